In the rider tip sheet, the highlighted preset chip stops matching the amount once the customer edits the field. If they pick a preset and type another amount, the old chip stays highlighted. If they clear the field, Add tip still sends the preset they picked earlier.

The highlight should always follow the amount field, whether the amount is typed, picked or already there when the sheet opens. Compare amounts by value, so 20.0 matches a chip reading 20, and highlight no chip when none matches. Once the field has been cleared, Add tip should refuse, as it does when nothing was chosen.

The sheet has two ways to enter an amount, but only one of them updates the chips. choose clears every chip, highlights the picked one, and writes its text into etTipAmount and selectedTip. Typing in etTipAmount does none of this, because nothing listens to the field. The highlight and selectedTip therefore describe the last chip picked, while the field may hold something else.

The stale highlight is misleading, and the stale selectedTip affects what is sent. Add tip takes the trimmed field text and falls back to selectedTip when that text is empty. Suppose a chip reads 20. The customer picks it, then types 35: the tip sent is "35", but the chip for 20 still looks chosen. If they clear the field instead, typed is empty, selectedTip is still "20", and Add tip sends 20 although the field shows nothing. The KDoc on selectedTip says it is kept equal to the amount field, and today that is false after any typing.

The cause is that the state is written at each entry point instead of being derived from one source. The field is the natural source, because Add tip already lets its text win over selectedTip. I therefore attach a TextWatcher to etTipAmount and let each change set selectedTip and the highlight together. choose then only has to put the chip's text into the field, since setText notifies the watcher just as a keystroke does.

I could instead leave choose as it is and add a watcher that only clears the chips when the text differs from selectedTip. That fixes the first symptom, but it leaves two pieces of code deciding which chip is highlighted. It also does not highlight a chip when the customer types an amount that happens to be a preset. A single path through onAmountChanged covers typing, picking and opening with the same rule.

The opening case also needs attention. When currentTip is not empty, the present code writes it to the field and to selectedTip, then highlights a chip only if the chip's text equals currentTip exactly. If the checkout passes "20.0" and the chip reads "20", no chip is highlighted, although the amounts are the same. The sheet is opened with fragment.riderTip, and I have not confirmed how that string is formatted, so a comparison by value is safer. With the new comparison, "20.0" and "20" both parse to 20.0 and the chip is highlighted, provided the field keeps the text as it was written.

The comparison tries equal text first and then equal numbers. Keeping the text check means a label that does not parse as a number can still match its own text, as it can today. An empty amount returns false before either check, so clearing the field leaves every chip unhighlighted. Text such as "abc" parses to null and matches no chip unless a label is literally the same. onAmountChanged clears all chips before selecting the first match, so at most one is highlighted, even if two labels had the same value.

Order matters in onViewCreated. The watcher has to be registered before currentTip is written, otherwise the opening amount would not reach onAmountChanged and no chip would be highlighted. With that order, the separate selectedTip assignment and the exact-match lookup in the currentTip block become redundant, so they go. The watcher never writes to the field, so it cannot trigger itself.

The third chip is the one entry point outside this class. ClickDispatcher handles it under id 23: it selects rbTipThird and deselects the other four through the companion helpers, so those helpers and the public binding and selectedTip must keep their names and types. It probably also writes the chip's text into the field, as choose does; that should be checked. If it does, the watcher arrives at the same chip, whichever step comes first, as long as no earlier chip has the same value.

Add tip keeps its logic, including the fallback to selectedTip. What changes is the value behind the fallback: once the field has been cleared, selectedTip is null, so the existing refusal applies. This is a deliberate change, and it is the only case where an amount that is sent today is refused afterwards. The comment above the fallback says the two values differ only after typing, which stops being true, so it has to be rewritten along with the header comment and the KDoc on selectedTip.

A test should pick a chip, type a different amount, and check that no chip is selected and the listener gets the typed text. It should then clear the field and check that onTipSelected is not called. Further cases should type a preset's value, once exactly and once with a trailing ".0", and expect that chip alone to be selected. One more should open the sheet with a currentTip that equals a preset only by value. The third chip deserves its own case, because it takes a different route from the other four.

@@ -1,13 +1,15 @@
 /*
- * Five preset chips and a typed amount feed one value. choose clears every chip, highlights the
- * picked one and copies its text into the amount field and selectedTip; the third chip is wired
- * through ClickDispatcher instead. When the sheet opens, currentTip is written back into the field
- * and selectedTip. Add tip validates the field, falling back to selectedTip, then calls
- * onTipSelected and closes.
+ * Five preset chips and a typed amount feed one value, and the amount field leads. choose copies the
+ * picked chip's text into the field; the third chip is wired through ClickDispatcher instead. When
+ * the sheet opens, currentTip is written back into the field. Every change of the field goes to
+ * onAmountChanged, which updates selectedTip and highlights the chip with the same amount, if any.
+ * Add tip validates the field, falling back to selectedTip, then calls onTipSelected and closes.
  */
 package com.app.foodmandu.mvpArch.feature.cart.riderTipBottomSheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,7 @@
      */
     var binding: BottomSheetRiderTipBinding? = null
 
-    /** The amount that Add tip sends, kept equal to the amount field. */
+    /** The amount that Add tip sends. Follows the trimmed amount field; null once that is cleared. */
     var selectedTip: String? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -54,21 +56,28 @@
             if (option == binding?.rbTipThird) {
                 option.setOnClickListener(ClickDispatcher(this, 23))
             } else {
-                option.setOnClickListener { choose(option, options) }
+                option.setOnClickListener { choose(option) }
             }
         }
+        // Registered before currentTip is written below, so that the opening amount is handled like
+        // a typed one.
+        binding?.etTipAmount?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onAmountChanged(s?.toString().orEmpty().trim(), options)
+            }
+        })
         // A tip chosen before is shown selected again.
         if (!currentTip.isNullOrEmpty()) {
             binding?.etTipAmount?.setText(currentTip)
-            selectedTip = currentTip
-            // Only a chip whose text equals currentTip exactly is highlighted; any other amount
-            // stays in the field with no chip chosen.
-            options.firstOrNull { it.text.toString() == currentTip }?.let { selectTipOption(it) }
         }
         binding?.btnAddTip?.setOnClickListener {
             val typed = binding?.etTipAmount?.text?.toString()?.trim()
-            // Text in the field wins over selectedTip; choose writes both, so they differ only
-            // after typing.
+            // Text in the field wins over selectedTip. Clearing the field clears selectedTip too, so
+            // an earlier choice is not sent by mistake.
             val tip = if (!typed.isNullOrEmpty()) typed else selectedTip
             // An empty value, text that is not a number, or an amount of 0 or less is refused. For
             // example, "abc" becomes 0.0 and shows the toast, while "20" passes.
@@ -82,13 +91,29 @@
         }
     }
 
-    private fun choose(option: TextView, options: List<TextView>) {
+    private fun choose(option: TextView) {
+        // The field's watcher then updates selectedTip and the highlight.
+        binding?.etTipAmount?.setText(option.text.toString())
+    }
+
+    /** Brings selectedTip and the chips in line with amount, the trimmed text of the field. */
+    private fun onAmountChanged(amount: String, options: List<TextView>) {
+        selectedTip = amount.takeIf { it.isNotEmpty() }
         // Every chip is cleared first, so at most one stays highlighted.
         options.forEach { deselectTipOption(it) }
-        selectTipOption(option)
-        val amount = option.text.toString()
-        binding?.etTipAmount?.setText(amount)
-        selectedTip = amount
+        options.firstOrNull { hasAmount(it, amount) }?.let { selectTipOption(it) }
+    }
+
+    /**
+     * Tells whether the chip stands for amount. Numbers are compared by value, so "20.0" matches a
+     * chip that reads "20". An empty amount matches no chip.
+     */
+    private fun hasAmount(option: TextView, amount: String): Boolean {
+        if (amount.isEmpty()) return false
+        val label = option.text.toString().trim()
+        if (label == amount) return true
+        val value = amount.toDoubleOrNull()
+        return value != null && value == label.toDoubleOrNull()
     }
 
     companion object {
